The media grid can only grow. Paths go in one at a time and nothing takes one out, so a photo or video deleted from the device after the list was filled keeps its row, and new files can only land at the end. The only ways round it are to build a new adapter or to change the path list behind the adapter's back.

Callers should be able to hand over a fresh set of paths and have the grid match it, in the given order, without disturbing rows that have not changed. A tap must always report the item the user sees.

The adapter offers one way to change its contents, addMedia. It returns early when the path is already in medias, otherwise appends it and notifies an insertion at itemCount - 1. That suits a first fill, where MediaListFragment feeds in image and video paths, but it says nothing about paths that have gone. Because medias is a public mutable list, a caller could clear it directly, but then no notification is sent and the RecyclerView is out of step with its data.

Take a list holding a.jpg, b.jpg and c.jpg, and suppose a.jpg is deleted while d.jpg appears. Running the fresh paths b.jpg, c.jpg and d.jpg through addMedia skips the first two and appends the third, which leaves a.jpg, b.jpg, c.jpg, d.jpg. The deleted file keeps the first row, and tapping it reports position 0, which still resolves to a path with no file behind it.

I want a replaceMedias method that takes the complete list and makes medias equal to it. For the same input it leaves b.jpg, c.jpg, d.jpg, with one insertion at index 3 followed by one removal at index 0. The rows for b.jpg and c.jpg are not rebound, so their thumbnails are not requested again. Clearing the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when a single file has changed, and that is the disturbance I want to avoid.

DiffUtil comes with the recyclerview library the adapter already extends, so working out the difference needs only one import and a small callback. The path is the natural identity of a row, since addMedia already treats two equal strings as the same item. The only other thing that affects drawing is the media type, which is shared by the whole adapter and already does not touch bound rows when it changes. So areContentsTheSame can simply return true. The consequence is that a file overwritten under the same path keeps its current thumbnail, which I accept because the adapter knows nothing about a file beyond its path.

The click listener cannot stay as it is. It passes the position captured at bind time, and its comment justifies that by saying paths are only appended. Once rows can be removed or moved without being rebound, that reasoning fails: in the example, the row for b.jpg was bound at position 1, and after the replacement medias[1] is c.jpg. The user would tap one picture and the listener would be told about another.

I could ask the holder for its current adapter position, but between a notification and the next layout that can be NO_POSITION, and a tap on a perfectly valid row would be lost. Looking up the bound path in medias at tap time is simpler and answers exactly what the listener needs, an index into the list as it stands now. For b.jpg it gives 0 after the replacement. If the path has gone, for instance because the row is still animating out, indexOf gives -1 and the tap is ignored. The search is linear, but it runs once per tap, so the cost does not matter.

Order matters inside the new method. The callback reads medias itself as the old list, so the difference has to be calculated before medias is cleared, and the updates dispatched only after it holds the new paths. Calling distinct on the argument keeps the first occurrence of each path, matching the way addMedia drops later duplicates. It also produces a separate list, so passing medias itself does not empty the argument halfway through. An empty argument simply removes every row.

The calculation runs on the calling thread, and since it ends in notifications that has to be the main thread. For a very large library with many changes this could take noticeable time. Moving it to the background would mean guarding medias against addMedia calls made in the meantime, which is more machinery than I want here, so I keep it synchronous. The signature of addMedia and its notification stay as they are, so existing callers see the same insert positions, and for unique paths that are only appended a tap reports the same number as today.

A test should pin the example: after replacing a, b, c with b, c, d, medias equals the new list and an observer sees one insertion at 3 and then one removal at 0. It should also check that a reordered list ends up in the given order, that duplicates in the argument collapse, and that an empty list clears everything. The most important check is a row bound before a replacement and tapped after it: it has to report its path's new index, or nothing at all if the path is gone.

@@ -2,8 +2,10 @@
  * Shows thumbnails for local photo or video paths and reports taps by position to IMediaListener.
  * setMediaType chooses how every row is drawn and returns the adapter, so it can be chained after
  * construction. Changing it sends no notification, so rows already bound keep their old style.
- * Paths are appended through addMedia, which skips a path already in the list. medias is public,
- * so callers can read the path for the position passed to onSelectMedia.
+ * Paths are appended one at a time through addMedia, which skips a path already in the list.
+ * replaceMedias swaps the whole list for another, and only the rows that differ are updated.
+ * medias is public, so callers can read the path for the position passed to onSelectMedia. That
+ * position is looked up at the moment of the tap, and a row whose path has gone reports nothing.
  */
 package com.ralriren.tienbac.tvremote.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +36,30 @@
     }
 
     val medias = mutableListOf<String>()
+
+    // Compares two lists of paths, where equal paths stand for the same row.
+    private class MediaDiff(
+        private val oldMedias: List<String>,
+        private val newMedias: List<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMedias.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMedias.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMedias[oldItemPosition] == newMedias[newItemPosition]
+        }
+
+        // Only asked for equal paths, and a row has no content of its own beyond its path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
         var photo: ImageView = itemView.findViewById(R.id.photo)
@@ -68,9 +95,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Paths are only appended, so it stays valid as
-            // an index into medias.
-            listener.onSelectMedia(position)
+            // The path is captured at bind time, not the position, because replaceMedias can shift
+            // a row without binding it again. A row on its way out has no index and is ignored.
+            val index = medias.indexOf(media)
+            if (index >= 0) {
+                listener.onSelectMedia(index)
+            }
         }
     }
 
@@ -81,4 +111,16 @@
         // The new row's index is itemCount - 1.
         notifyItemInserted(itemCount - 1)
     }
+
+    // Makes the list match paths, in the same order. Call it on the main thread.
+    fun replaceMedias(paths: List<String>) {
+        // As in addMedia, the first of several equal paths wins. The result is a separate list, so
+        // medias itself may be passed in.
+        val newMedias = paths.distinct()
+        // The difference must be worked out while medias still holds the old paths.
+        val diff = DiffUtil.calculateDiff(MediaDiff(medias, newMedias))
+        medias.clear()
+        medias.addAll(newMedias)
+        diff.dispatchUpdatesTo(this)
+    }
 }
